The server list rebuild on this screen is fragile and hard to maintain. The catalogue is eleven hand-built entries, one of which (id 2) is created and then never listed, so adding or checking a server means reading fifty near-identical lines. Tapping refresh again during the one-second wait queues another rebuild, so the list is shuffled and saved twice and the loading dialog is handled twice. I want the offered servers defined in one readable place, and at most one rebuild in flight at a time. Extra refresh taps during the wait should do nothing.

Today the rebuild lives in `populateCountries`. It clears `items`, builds eleven `AdvertConfig` objects named `f1` to `f11` with `setData(id, country, flag)`, and adds ten of them in the order 1, 9, 11, 3, 7, 10, 4, 5, 6, 8. It then shuffles them, puts a `withType(1)` entry at index 0 and stores the result with `AppSettings.setConfigList`. `f2` is built and filled in, but it is never added. To see which servers the screen offers, you have to compare two separate blocks of the method. Adding a server means touching both blocks and keeping them in step.

The reload is scheduled in `showLoadingAndReload`. It calls `showProgressDialog`, empties the adapter, and posts an anonymous lambda with `new Handler().postDelayed(() -> reloadItems(), 1000)`. Nothing records that a reload is waiting. The refresh branch in `onOptionsItemSelected` calls `showLoadingAndReload` on every tap, so each tap posts another independent runnable. There are two callers: the empty-list path in `setupRecyclerView` and the refresh menu item. A refresh tap during the empty-list wait also stacks.

Here is a concrete case under the present lines. Refresh is tapped at t=0 and again at t=0.4 s. The dialog is shown twice, and the adapter is cleared twice. At t=1.0 the first runnable runs `reloadItems`: it calls `dismissProgressDialog`, rebuilds and shuffles the ten entries, stores them and shows them. At t=1.4 the second runnable does all of that again. The list the user has just seen reorders under their finger, `AppSettings` is written a second time, and the dismiss is requested twice. The comment in `reloadItems` says the dismiss itself lags by a second, so the dialog handling probably overlaps in ways the code never intended. With the new lines, the tap at t=0.4 returns at once. A single rebuild runs at t=1.0, and the first dialog is the only one shown and dismissed.

For the catalogue, I'll use a static table of rows, `{id, country, flag}`, in a field next to `items`, and a short loop in `populateCountries` that turns each row into an `AdvertConfig` through the same `setData` call. I looked at parallel arrays of ids, names and flags instead. They are easy to misalign by one position, and a row reads the way the old `setData` calls did. The table holds exactly the ten entries that were added before: ids 1, 9, 11, 3, 7, 10, 4, 5, 6, 8, with the same country and flag strings, in the same order. Id 2 stays out, because it never reached the list and including it would change what users see. The rows are `Object[]`, so the id is read back with an `(Integer)` cast and unboxed for `setData`. The strings are cast to `String`. This is the only typing cost, and it is local to the loop.

The shuffle, the type-1 insert at index 0 and the `setConfigList` call stay as they are, together with their comments. The pre-shuffle order is identical to today's, so even the sequence `Collections.shuffle` works from is unchanged. The stored list has the same shape: eleven elements with the type-1 entry first. That matters because `AppSettings.getConfigList` is read back on the next open. `onServerSelected` also relies on index 0 being the top entry and compares ids for the rest.

For the reload, I want one tracked operation rather than a fresh lambda per call. I'll keep a `Handler` and a `Runnable` for `reloadItems` as final fields, and add a boolean `reloadPending`. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is the same looper the current no-argument `new Handler()` inside `showLoadingAndReload` gets. The reload still "runs on the main thread", as the existing comment says.

The guard belongs in `showLoadingAndReload` itself, not in the menu handler, because both callers go through it. If `reloadPending` is set, it returns before touching the dialog or the adapter. I could make the menu item return `true` or disable it while waiting. That would change what the superclass sees from `onOptionsItemSelected`, though, and the comment there says it falls through on purpose. So that method keeps its flow, and I only extend its comment to say the extra tap is absorbed.

Where the flag is set and cleared matters. In `showLoadingAndReload` I set it after `showProgressDialog` and `adapter.clear()` and just before posting. If either of those throws, the flag stays false and a later refresh can still try again. The empty-list path in `setupRecyclerView` already swallows exceptions, so a stuck flag there would silently kill the refresh button for the life of the screen. In `reloadItems` I clear the flag as the first statement. `populateCountries` or `adapter.setItems` could fail halfway, and that should not leave refresh dead either. Clearing it first also means a refresh tapped after the rebuild has started is treated as a new request, which is the right reading.

Some edge cases. Say a tap comes right after the rebuild at t=1.0, for example at t=1.2. It is honoured as before, with a new dialog, a cleared list and a rebuild at t=2.2, because the flag is already false. On first open with an empty stored list, the reload from `setupRecyclerView` sets the flag. A refresh tap during that second is then ignored instead of producing the double rebuild. `items.clear()` at the top of `populateCountries` stays. It still matters for successive refreshes even though they can no longer overlap.

I am deliberately not cancelling the pending runnable in `onDestroy`. The current behaviour when the screen closes during the wait is that the rebuild still runs, stores the list and requests the dialog dismissal. Cancelling would skip the dismissal that `BaseActivity` probably relies on, and it would drop the stored list. That is a separate decision from this rework. The runnable is now a named field, so such a cancellation would be a one-line follow-up if it is ever wanted.

The class header comment describes the refresh flow and the ten fixed entries, so it has to mention the ignored tap. I'll extend that sentence and keep the rest of the description as written. The old anonymous post has no comment of its own, so no comment goes with it. The comments about the blank list during the wait still hold, because the clear happens exactly as before for the one request that goes through.

Callers see the following. `start(Context)` is untouched. The stored list and its ordering rules are unchanged. The only behavioural difference is that refresh taps during a pending rebuild no longer show the dialog again, clear the list again or trigger a second shuffle and save.

A test should pin down a few things. After a rebuild, the stored list has eleven entries with the type-1 entry at index 0, and the ten ids 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 in some order, without id 2. Two refresh calls within the delay, driven through a paused main looper, should lead to exactly one `setConfigList` and one `setItems` from the rebuild. A refresh after the delay has elapsed must schedule a new rebuild. A failure inside the rebuild must still leave a later refresh able to schedule again.

@@ -1,7 +1,8 @@
 /*
  * Server picker screen. On create it shows the stored server list from AppSettings; if that list
  * is empty, or when refresh is tapped, it shows the loading dialog and rebuilds the list after one
- * second. The rebuilt list holds ten fixed entries in random order behind a type-1 entry at index
+ * second; a refresh tap while that rebuild is still pending is ignored. The rebuilt list holds ten
+ * fixed entries, defined in one catalogue table, in random order behind a type-1 entry at index
  * 0, and is stored back in AppSettings. Tapping an entry records it in AppContextHolder, posts a
  * ConnectionRequestEvent on EventBus and closes the screen, unless it matches the current choice.
  * A banner ad is loaded according to the configured ad network.
@@ -50,6 +51,24 @@
     FacebookBanner bannerAd;
     // list items
 	ArrayList items = new ArrayList();
+	// Servers offered after a rebuild, one row per entry: id, country name, flag file.
+	private static final Object[][] SERVER_CATALOGUE = {
+			{1, "United States", "usa.jpg"},
+			{9, "United Kingdom", "gbr.jpg"},
+			{11, "France", "fra.jpg"},
+			{3, "Germany", "deu.jpg"},
+			{7, "Canada", "can.jpg"},
+			{10, "France", "fra.jpg"},
+			{4, "Italy", "ita.jpg"},
+			{5, "France", "fra.jpg"},
+			{6, "United States", "usa.jpg"},
+			{8, "France", "fra.jpg"}
+	};
+	// Created with the activity on the main thread, so the delayed rebuild runs there too.
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = () -> reloadItems();
+	// True from the moment a rebuild is posted until it starts running.
+	private boolean reloadPending;
 	/**
 	 * Any exception from starting the activity is ignored.
 	 */
@@ -121,6 +140,7 @@
        //Action bar button presses
     	if(item.getItemId() == R.id.action_refresh) {
     		// Falls through to the superclass, which also handles the home button.
+    		// A tap while a rebuild is pending changes nothing; showLoadingAndReload ignores it.
     		showLoadingAndReload();
     	}
         return super.onOptionsItemSelected (item);
@@ -146,50 +166,11 @@
     	// Cleared first so repeated refreshes do not pile up entries.
     	items.clear();
 
-    	AdvertConfig f1 = new AdvertConfig();
-    	f1.setData(1, "United States", "usa.jpg");
-
-    	AdvertConfig f2 = new AdvertConfig();
-    	f2.setData(2, "United States", "usa.jpg");
-
-    	AdvertConfig f3 = new AdvertConfig();
-    	f3.setData(3, "Germany", "deu.jpg");
-
-    	AdvertConfig f4 = new AdvertConfig();
-    	f4.setData(4, "Italy", "ita.jpg");
-
-    	AdvertConfig f5 = new AdvertConfig();
-    	f5.setData(5, "France", "fra.jpg");
-
-    	AdvertConfig f6 = new AdvertConfig();
-    	f6.setData(6, "United States", "usa.jpg");
-
-    	AdvertConfig f7 = new AdvertConfig();
-    	f7.setData(7, "Canada", "can.jpg");
-
-    	AdvertConfig f8 = new AdvertConfig();
-    	f8.setData(8, "France", "fra.jpg");
-
-    	AdvertConfig f9 = new AdvertConfig();
-    	f9.setData(9, "United Kingdom", "gbr.jpg");
-
-    	AdvertConfig f10 = new AdvertConfig();
-    	f10.setData(10, "France", "fra.jpg");
-
-    	AdvertConfig f11 = new AdvertConfig();
-    	f11.setData(11, "France", "fra.jpg");
-
-
-    	items.add(f1);
-		items.add(f9);
-		items.add(f11);
-    	items.add(f3);
-    	items.add(f7);
-    	items.add(f10);
-    	items.add(f4);
-    	items.add(f5);
-    	items.add(f6);
-    	items.add(f8);
+    	for (Object[] row : SERVER_CATALOGUE) {
+    		AdvertConfig config = new AdvertConfig();
+    		config.setData((Integer) row[0], (String) row[1], (String) row[2]);
+    		items.add(config);
+    	}
 
 
     	// Shuffled before the insert so the type-1 entry always ends up at index 0.
@@ -285,6 +266,8 @@
 
 
     private void reloadItems() {
+        // Cleared before the rebuild so a failure below still leaves refresh usable.
+        reloadPending = false;
         // The dialog closes one second after this call, because dismissProgressDialog delays it.
         dismissProgressDialog();
     	populateCountries();
@@ -292,12 +275,18 @@
     }
 
     private void showLoadingAndReload() {
+        // Only one rebuild is in flight at a time; the pending one already clears and refills the list.
+        if (reloadPending) {
+            return;
+        }
         // reload items
         showProgressDialog();
         // The list is emptied right away, so it stays blank until the reload one second later,
         // which runs on the main thread.
         adapter.clear();
 
-        new Handler().postDelayed(() -> reloadItems(), 1000);
+        // Marked only once the dialog and clear succeeded, so a failure there does not block refresh.
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, 1000);
     }
 }
